The call forwarding destination passes lifecycle starts and stops on to its view model, but a stop can get lost. If the content leaves composition while the lifecycle is still started, the view model has had its start and never hears a stop, so whatever it began there can keep running with no screen. The same happens to the old view model when the lifecycle owner or the view model is replaced while started. Every view model that was started should be stopped exactly once, and a replacement should get its own start. Ordinary start and stop events must behave as they do today.

The effect registers a `LifecycleEventObserver` that turns `ON_START` into `onStart` and `ON_STOP` into `onStop`. Its `onDispose` block only calls `removeObserver`. Removing an observer sends it no closing events, so the sole route to `onStop` is an `ON_STOP` that arrives while the observer is still registered. If the composable goes away first, the view model stays in its started condition.

Take an owner that is already started when the content appears. Adding the observer replays `ON_START`, so `onStart` runs. If the content then leaves composition before the owner stops, the present calls are just `onStart`. With the new code they are `onStart`, `onStop`. If instead the owner stops first and disposal follows, the calls are `onStart`, `onStop` both now and afterwards, because disposal must not send a second stop.

There is a related gap around replacement. The effect is keyed on `lifecycleOwner` alone, while the callbacks go through `rememberUpdatedState`. Suppose view model A is started and view model B takes its place under the same owner. The effect does not restart, so B never gets `onStart`. When the owner later stops, `currentOnStop` already refers to B, so B is stopped without having been started and A is never stopped. The wanted sequence is A started, A stopped, B started, and finally B stopped.

That indirection also rules out the smallest repair, which would be calling `currentOnStop()` from `onDispose`. When the owner and the view model change together, recomposition updates the remembered callback before the old effect is disposed. The cleanup would then stop the new view model instead of the old one. `rememberUpdatedState` suits callbacks whose newest version should always win, but here a stop has to reach the same object that received the start.

So I key the effect on both `lifecycleOwner` and `viewModel`, and call `viewModel.onStart()` and `viewModel.onStop()` directly. The effect's lambda captures the view model it was created for, and a different one restarts the effect. Compose runs the old `onDispose` before the new effect body, which gives the right order. The two remembered callbacks and the `rememberUpdatedState` import then have no purpose. The lifecycle Compose library has a ready-made start/stop effect in newer releases, but whether the version in use includes it would have to be checked, and the existing observer needs little to be correct.

To avoid a duplicate stop, the effect keeps a local `started` variable that becomes true on `ON_START` and false on `ON_STOP`. Disposal calls `onStop` only while it is true. I prefer this to reading the owner's current state in `onDispose`, because the question is what this observer has delivered to this view model, and the variable records exactly that. A plain local is enough: nothing in the UI reads it, and lifecycle events and disposal probably both run on the main thread here. It also starts out false each time the effect restarts.

In `onDispose` I remove the observer first and then send the owed stop, so that nothing `onStop` triggers can come back through the same observer. If the owner never reached the started state, `started` is still false and disposal stays silent. A stop followed by another start sets the variable again, so repeated trips to the background keep working. The opening comment and the comment on the effect's keys describe only observer removal and owner changes, so both need to cover the closing stop and the second key.

A test should drive a fake lifecycle owner and record the view model's calls. It should pin down disposal while started, which gives one start and one stop, disposal after `ON_STOP`, which gives no extra stop, and disposal of content that was never started, which gives no calls. It should also swap the view model under a started owner and check that the old one is stopped before the new one starts. I would also check that `onStop` in the view model does not assume the screen is still composed, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows the call forwarding screen for this navigation destination. A view model scoped to the
  * back stack entry supplies the UI state and the callbacks the screen calls. The start and stop
- * events of the hosting lifecycle are passed on to the view model, and the observer doing this is
- * removed when the effect leaves composition.
+ * events of the hosting lifecycle are passed on to the view model. When the effect leaves
+ * composition, the observer doing this is removed, and a view model that is still started is
+ * stopped, so that every start is followed by a stop.
  */
 package com.evrevia.olelo.callforwarding
 
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,18 +44,19 @@
 
         // Forward lifecycle start/stop events of the current owner to the view model.
         val lifecycleOwner = LocalLifecycleOwner.current
-        // rememberUpdatedState lets the observer always call the newest callbacks without being
-        // registered again when they change.
-        val currentOnStart by rememberUpdatedState(viewModel::onStart)
-        val currentOnStop by rememberUpdatedState(viewModel::onStop)
-        // Keyed on the owner: if the owner changes, the old observer is removed and a new one is
-        // added to the new lifecycle.
-        DisposableEffect(lifecycleOwner) {
+        // Keyed on the owner and the view model: if either changes, the old observer is removed and
+        // a new one is added. The effect calls the view model it was created for, so a stop always
+        // reaches the same view model as the start before it.
+        DisposableEffect(lifecycleOwner, viewModel) {
+            // True from onStart until onStop, so that disposal knows whether a stop is still owed.
+            var started = false
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_START) {
-                    currentOnStart()
+                    started = true
+                    viewModel.onStart()
                 } else if (event == Lifecycle.Event.ON_STOP) {
-                    currentOnStop()
+                    started = false
+                    viewModel.onStop()
                 }
             }
             // Adding an observer to an already started lifecycle replays the missed events, so
@@ -63,6 +64,11 @@
             lifecycleOwner.lifecycle.addObserver(observer)
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
+                // Removing the observer sends no ON_STOP, so stop the view model here if the
+                // lifecycle has not done it yet.
+                if (started) {
+                    viewModel.onStop()
+                }
             }
         }
     }
